The waypoint list only ever shows one order: whatever the opening screen asked for. Someone looking at the list alphabetically cannot see which waypoints are closest without leaving and reopening it from somewhere else, and the reverse is just as awkward. I'd like the list's options menu to switch between name order and distance order in place. Distance should still be measured from the same reference point the list opened with. The row actions (show on map, navigate, edit, delete) must still act on the right waypoint after a switch.

Right now `onCreate` settles the order once and for all. It reads `mode` from the extras, turns mode 2 into mode 1 before taking `lat` and `lon` from the caller, and calls `cLib.wpCalcWpNearest(lat, lon, 0)`. It then fills `items` one of two ways. In mode 1 it walks the distance-sort array and writes the sort position as the five-digit prefix. Otherwise it walks waypoint indexes 0 to 9999, writes the index as the prefix, and sorts the result with `WpNameComparator`. Nothing rebuilds the list after that. The screen does not override the options menu either, so the order stays fixed for as long as the list is open.

What the prefix means depends on `mode`. `onCreateContextMenu` parses the first five characters and, only when `mode == 1`, maps them through `cLib.wpGetDistSortArrayIndex` to reach a waypoint index. That is the main constraint on any switch: `mode` and the contents of `items` have to change together. If I flipped `mode` but left the old rows in place, a tap on "00007 Alpha" in name order would be read as distance position 7 and would pick the wrong waypoint for delete, edit or navigate.

So the building of the list moves into its own method, `buildItems`. It calls `wpCalcWpNearest` with the current `lat`/`lon`, fills `items` for the current `mode`, and installs a fresh `WpListAdapter`. `onCreate` keeps everything before that point, meaning the reference-point logic and the mode-2 handling. It then sets the context-menu listener and calls `buildItems`. The unused `a` and `adapter` locals go with the code that used them. The loops, the five-digit `df` prefix and the comparator are carried over unchanged, so the first screen looks exactly as it does today.

I considered keeping both arrays built up front and swapping between them. I'm not doing that, because rebuilding is cheap. A rebuild also picks up anything that changed while the list was open. The edit flow in `onActivityResult` renames a row in place, and the delete dialog's listener holds on to the list and probably edits it as well. A fresh pass over cLib reflects both. Rerunning `wpCalcWpNearest` each time matters for distance order after a delete, since the sort array would otherwise be stale.

Making a new adapter is simpler than calling `notifyDataSetChanged` on the old one. The old adapter was built around the old `items` array, and the array's length can change when the waypoint count changes. `WpListAdapter` takes the list, a context and the array, which is exactly how `onCreate` already builds it, so I build it the same way. `WpListDeleteClickListener` keeps a reference to this activity rather than to the array. Because of that it probably sees the new `items` after a switch, but that is worth checking.

For the menu I add `onCreateOptionsMenu` with two entries, "Sort by Name" with id 6 and "Sort by Distance" with id 7. The titles go through `Translator.translate` like every other string here, which probably returns the text unchanged when it has no translation. The ids cannot reuse 1 to 5. `onMenuItemSelected` receives both options and context items and tells them apart only by `getItemId()`, so an options item with id 1 would open the delete dialog. That sharing is also why the new branches go into `onMenuItemSelected` itself, just before the final `else` that falls back to `super.onOptionsItemSelected`. Each branch sets `mode` to 0 or 1 and calls `buildItems`. This needs `android.view.Menu` imported.

`onPrepareOptionsMenu` shows only the entry for the order not currently on screen. "Sort by Name" is visible when `mode == 1`, and "Sort by Distance" when `mode != 1`. I use `!= 1` rather than `== 0` on purpose. A caller could pass some other integer as "0", and the build code already treats any non-1 mode as name order, so the menu should do the same. Choosing name order sets `mode` to 0, which is what `onCreate` assumes when there are no extras.

The reference point is a case to watch. `lat` and `lon` are static fields, set once in `onCreate` from the map centre, the GPS map fix or the caller's mode-2 coordinates. Switching from name order to distance order reuses them, so distances are measured from the same point the list opened with. This is what the task asks for. It also means a list opened in name order still gets a meaningful distance order, because `onCreate` always sets a reference point whatever the mode.

`selected` needs a reset. It holds the last tapped row position, and after a rebuild that position refers to a different row. `buildItems` sets it back to -1, which is also its initial value. `wpIndex` can keep its stale value, because every menu path that uses it first goes through `onCreateContextMenu`, which sets it again.

Here is an example with waypoint 3 named "Zebra" and waypoint 7 named "Alpha", where the reference point is closer to Zebra. Opened in name order, the rows today are "00007 Alpha" and "00003 Zebra", and they stay that way. With the change, choosing "Sort by Distance" sets `mode` to 1 and rebuilds the rows as "00000 Zebra" and "00001 Alpha". This assumes position 0 of the sort array holds index 3. Tapping "00000 Zebra" parses 0, maps it through `wpGetDistSortArrayIndex` because `mode` is now 1, and gets 3. Choosing "Sort by Name" again gives back "00007 Alpha" and "00003 Zebra", and a tap there parses 7 directly.

The comments need updating too. The file header says the list is sorted by name or, in mode 1, by distance. That stays true but should mention that the options menu can switch order. The note on `onMenuItemSelected` lists ids 1 to 5 and needs 6 and 7 added. The comment about the prefix travelling with the name during sorting moves into `buildItems` with the sort. The mode-2 comment in `onCreate` is still accurate.

A few things stay as they are. `onActivityResult` still patches a single row in place after an edit, keeping the prefix and swapping the name. That remains correct in either mode, because the prefix still matches the current `mode`. A renamed row in name order can end up out of alphabetical position until the next rebuild, and that was already true before this change. Trailing null slots in `items`, when some waypoint slots have empty names, are handled as before by the try/catch in `onCreateContextMenu`.

For tests, the key checks are these. After each switch, every row's prefix has to resolve to the waypoint named on that row, in both directions and after a delete. The options menu has to offer exactly one sort entry at a time. A list opened with mode 2 and explicit coordinates has to keep those coordinates when switching to name order and back.

@@ -1,6 +1,7 @@
 /*
  * Lists the named waypoints from cLib, sorted by name or, in mode 1, by distance from a reference
- * point. Each row reads "NNNNN name". The five-digit prefix is a waypoint index in mode 0 and a
+ * point. The options menu switches between the two orders without leaving the list, and rebuilds
+ * every row when it does. Each row reads "NNNNN name". The five-digit prefix is a waypoint index in mode 0 and a
  * distance-sort position in mode 1. Tapping a row opens its context menu, which sets wpIndex and
  * selected. A menu choice then deletes through a confirmation dialog, edits in wpEdit, or writes
  * map and navigation state to Globals and closes the list.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +51,7 @@
       return;
    }
 
-   @Override public void onCreate(Bundle icicle) { String a; WpListAdapter adapter;
+   @Override public void onCreate(Bundle icicle) {
       super.onCreate(icicle);
       // The reference point is the map position, replaced by the GPS fix when tracking is active,
       // or by caller-supplied coordinates when mode is 2.
@@ -59,6 +61,16 @@
       // Mode 2 is distance order with an explicit point, so it becomes mode 1 after lat and lon
       // are read.
       if (x != null) { mode = x.getInt("0"); if (mode == 2) { mode = 1;	lat = x.getDouble("lat");  lon = x.getDouble("lon"); } }
+      getListView().setOnCreateContextMenuListener(this);
+      buildItems();
+      setTitle(Translator.translate((String) getTitle())); return; }
+   /**
+    * Fills items in the current mode and gives the list a fresh adapter. The distance order is
+    * recalculated from lat and lon each time, so a switch of order picks up renames and deletions
+    * made since the list opened. Mode 1 rows carry a distance-sort position, other modes a
+    * waypoint index.
+    */
+   void buildItems() { String a; WpListAdapter adapter;
       cLib.wpCalcWpNearest(lat, lon, 0);
       count = cLib.wpNumWaypoints(); items = new String[count]; int j = 0;
       if (mode == 1)
@@ -72,9 +84,9 @@
 	 // The number prefix travels with each name, so it still identifies the waypoint after
 	 // sorting.
 	 Arrays.sort(items, nameComparator); }
-      getListView().setOnCreateContextMenuListener(this);
       adapter = new WpListAdapter(this, this, items); setListAdapter(adapter);
-      setTitle(Translator.translate((String) getTitle())); return; }
+      // A row position chosen before the rebuild no longer points at the same waypoint.
+      selected = -1; return; }
    @Override public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
       AdapterView.AdapterContextMenuInfo info; String s="";
       info = (AdapterView.AdapterContextMenuInfo)menuInfo; selected = info.position;
@@ -91,12 +103,24 @@
       menu.add(0, 5, 2, Translator.translate("Cancel Navigation"));
       menu.add(0, 2, 2, Translator.translate("Edit Properties"));
       menu.add(0, 1, 2, Translator.translate("Delete Waypoint")); return; }
+   /**
+    * The sort ids 6 and 7 stay clear of the context menu ids, because onMenuItemSelected receives
+    * both menus and tells them apart only by id.
+    */
+   @Override public boolean onCreateOptionsMenu(Menu menu) { super.onCreateOptionsMenu(menu);
+      menu.add(0, 6, 1, Translator.translate("Sort by Name"));
+      menu.add(0, 7, 1, Translator.translate("Sort by Distance")); return true; }
+   // Only the order not already shown is offered; any mode other than 1 lists by name.
+   @Override public boolean onPrepareOptionsMenu(Menu menu) { super.onPrepareOptionsMenu(menu);
+      menu.findItem(6).setVisible(mode == 1);
+      menu.findItem(7).setVisible(mode != 1); return true; }
    @Override public void onDestroy() { super.onDestroy();
       return; }
    @Override protected void onListItemClick(ListView l, View v, int position, long id) { super.onListItemClick(l, v, position, id);
       v.showContextMenu(); return; }
    /**
-    * Item ids are 1 delete, 2 edit, 3 show on map, 4 navigate and 5 cancel navigation.
+    * Item ids are 1 delete, 2 edit, 3 show on map, 4 navigate and 5 cancel navigation. Ids 6 and 7
+    * come from the options menu and switch the list to name or distance order.
     */
    @Override public boolean onMenuItemSelected(int featureId, MenuItem item) { super.onMenuItemSelected(featureId, item);
       boolean flag = false; int id = item.getItemId();
@@ -118,6 +142,9 @@
 	 Globals.navLat = cLib.latMap2WGS84(wpLat, wpLon); Globals.navLon = cLib.lonMap2WGS84(wpLat, wpLon); Globals.navStartLat = Globals.gpsLat; Globals.navStartLon = Globals.gpsLon; Globals.navWaypointIndex = wpIndex;  Globals.navName = cLib.wpGetName(wpIndex); Globals.navigating = true;
 	 this.finish(); }
       else if (id == 5) { flag = true; Globals.navigating = false; Globals.navLat = Globals.navStartLat = Globals.navStartLon = -777; Globals.navLon = -777; Globals.navWaypointIndex = -1; Globals.navName = "unknown"; this.finish(); }
+      // The mode changes together with the rows, so row prefixes are always read the right way.
+      else if (id == 6) { flag = true; mode = 0; buildItems(); }
+      else if (id == 7) { flag = true; mode = 1; buildItems(); }
       else { flag = super.onOptionsItemSelected(item); }
       return flag; }
 
